The heartbeat loses its progress every time it is stopped and started again. Each start waits a full 30 seconds before the first beat, whatever time had already run before the stop. If the screen is left and resumed more often than every 30 seconds, no heartbeat is ever sent, even though the user keeps watching. A beat that falls due just as the timer stops is also lost. The heartbeat should count only running time across stop and start, and send a beat after every 30 seconds of that time. A brand-new manager should still wait 30 seconds for its first beat.

Today startHeartBeat builds a fresh Observable.interval with 30000 ms as both the initial delay and the period whenever the previous subscription is missing or disposed. stopHeartBeat only disposes that subscription. No record is kept of how far the previous run had got, so every restart begins a full 30-second wait from zero. The inline comment says the first tick fires 30 s after subscribing, so the code does what it says. The problem is what this means for a caller that toggles the timer.

MainActivity calls startHeartBeat and stopHeartBeat, probably from its resume and pause callbacks. Under that pattern, every short trip away from the screen discards the time already counted. For example: start at t=0, stop at t=20 s, start again at t=25 s. Today the next beat comes at t=55 s, although the user has watched for 50 of those 55 seconds. If the user repeats a pattern of 20 s watching and 5 s away, the interval never reaches its first tick and no heartbeat is ever sent. A second loss comes from observeOn. The interval ticks on a background scheduler and the tick is queued for MainScheduler. If stopHeartBeat disposes the subscription before that queued tick runs, the tick is dropped, and a beat that was fully earned disappears.

The cause is that the wait toward the next beat lives only inside the interval operator, and disposing the operator destroys it. The fix keeps that count in the manager. One field holds the milliseconds carried over from earlier runs. A second field holds the moment the current count began, which is either the last start or the last beat. startHeartBeat subtracts the carried time from the 30-second period and uses the result as the initial delay of Observable.interval(initialDelay, period, unit). The later period stays at 30 s. sendHeartBeat clears the carried time and restarts the count, because a beat has just been delivered. stopHeartBeat adds the time run since the count began to the carried total, and only then disposes.

I also considered keeping the interval alive and having stopHeartBeat set a paused flag that sendHeartBeat checks. That would keep the timer running in the background, and its phase would still be tied to wall time rather than to running time. After the 20/5 pattern above it would fire at arbitrary points, or while paused. Another option is to emit a beat immediately on every start. That would flood the events with one beat per resume, and it would change what a brand-new manager does. Carrying the remainder changes only the delay before the next beat.

The carried total is clamped to the range 0 through 30000 ms. The upper bound covers the dropped-tick case. If the stop happens after 30 s have already run, the next start gets an initial delay of 0, and the owed beat is delivered as soon as the timer resumes. The lower bound guards against any oddity in the clock arithmetic. The initial delay is also passed through Math.max with zero, so interval never sees a negative delay. A fresh manager has a carried total of 0, so its first delay is exactly 30000 ms, as today.

The timestamps come from System.nanoTime, converted with TimeUnit.NANOSECONDS.toMillis. This is monotonic, so changes to the wall clock cannot stretch or shrink the wait. It is plain standard library, and TimeUnit is already imported. I prefer it to the Android clock because AnalyticsJobsTest starts and stops the heartbeat in a plain unit test. Platform clock calls would probably fail there without a mocked Android runtime.

stopHeartBeat now updates the carried total and disposes only when the subscription exists and is not yet disposed. Disposing was already idempotent, so skipping a second dispose changes nothing a caller can see. The guard matters for the count. A repeated stop, or a stop after the timer already ended through IgnoreErrorConsumer, must not add the same stretch of time twice. startHeartBeat keeps its existing guard, so a start while the timer is live still does nothing and does not disturb the count.

Threading stays simple. MainActivity calls startHeartBeat and stopHeartBeat on the main thread, and sendHeartBeat runs there because of observeOn(MainScheduler.get()). All three touch the new fields from one thread, so plain long fields are enough. The test calls everything from its own single thread, which is also consistent.

Several comments have to follow the new behaviour. The class comment describes a 30-second timer started and disposed by the two methods, and it now has to say that a stop and start resumes the current wait. The inline comment in startHeartBeat claims the first tick fires 30 s after subscribing, which stays true only for a fresh manager. The comment in stopHeartBeat should mention that the time already run is kept. The heartbeat payload, the event name and the parameter keys stay exactly as they are, so nothing on the reporting side changes. Only when beats happen changes.

A test should pin three things. The first beat of a fresh manager comes after 30 s. A stop after 20 s followed by a start leads to a beat about 10 s later, not 30 s later. A stop after a full period has run leads to an immediate beat on the next start. The first of these can be driven with a TestScheduler installed through RxJavaPlugins for the computation scheduler. The carry-over cases depend on nanoTime, so they probably need short real waits or a scaled-down check on the computed initial delay.

@@ -1,7 +1,9 @@
 /*
  * Concrete analytics sender: sendAnalytics posts the flattened parameter map to the play-report
  * API on an IO thread and logs the outcome, observed on MainScheduler. A 30-second timer, started
- * by startHeartBeat and disposed by stopHeartBeat, calls sendHeartBeat through HeartBeatConsumer,
+ * by startHeartBeat and disposed by stopHeartBeat, counts only running time: a stop and start
+ * resumes the current 30-second wait instead of restarting it. It calls sendHeartBeat through
+ * HeartBeatConsumer,
  * which reports the current channel through AnalyticsFacade. The channel comes from the
  * channelInfo field inherited from AnalyticsBase.
  */
@@ -20,6 +22,13 @@
 
 public class AnalyticsManager extends AnalyticsBase {
     private Disposable heartBeatSubscription;
+
+    private static final long HEART_BEAT_INTERVAL_MS = 30000L;
+
+    // Running time counted toward the next heartbeat before the last stopHeartBeat, and the
+    // moment the current count began (the last start or the last heartbeat), in monotonic millis.
+    private long heartBeatCarriedMs;
+    private long heartBeatCountStartMs;
 
     /**
      * Callers need an AnalyticsManager installed with setInstance first; with another subclass in
@@ -49,10 +58,13 @@
         // A call while the timer is live does nothing, so repeated calls never stack timers; after
         // stopHeartBeat the disposed subscription is replaced.
         if (heartBeatSubscription == null || heartBeatSubscription.isDisposed()) {
-            // The first tick fires 30 s after subscribing, then every 30 s; errors end the timer
-            // silently.
+            // The first tick fires once whatever is left of the 30 s wait has passed, so a stop and
+            // start does not begin the wait again; a fresh manager waits the full 30 s. Later ticks
+            // follow every 30 s; errors end the timer silently.
+            long initialDelay = Math.max(0L, HEART_BEAT_INTERVAL_MS - heartBeatCarriedMs);
+            heartBeatCountStartMs = nowMs();
             heartBeatSubscription = Observable.
-                    interval(30000L, TimeUnit.MILLISECONDS)
+                    interval(initialDelay, HEART_BEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainScheduler.get())
                     .subscribe(HeartBeatConsumer.create(this),
@@ -61,6 +73,9 @@
     }
 
     final void sendHeartBeat() {
+        // The wait for the next beat starts over here, whatever was carried from earlier runs.
+        heartBeatCarriedMs = 0L;
+        heartBeatCountStartMs = nowMs();
         HashMap<String, String> params = buildHeartBeatParams(getChannelInfo());
         AnalyticsFacade.sendEvent(context, "heart_beat", params);
     }
@@ -88,9 +103,17 @@
     }
 
     public void stopHeartBeat() {
-        // Disposing leaves the field set; startHeartBeat detects that through isDisposed.
-        if (heartBeatSubscription != null) {
+        // Disposing leaves the field set; startHeartBeat detects that through isDisposed. The time
+        // run since the last beat is kept, capped at one interval, so the next start only waits
+        // for what is left; a beat that fell due but was dropped by the dispose comes at once.
+        if (heartBeatSubscription != null && !heartBeatSubscription.isDisposed()) {
+            long counted = heartBeatCarriedMs + (nowMs() - heartBeatCountStartMs);
+            heartBeatCarriedMs = Math.min(HEART_BEAT_INTERVAL_MS, Math.max(0L, counted));
             heartBeatSubscription.dispose();
         }
     }
+
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
